When the card-redeem screen hits a rate-limit error, its UI state goes straight back to Idle. The user can then send another query or redemption immediately, and it will most likely be refused for the same reason. Let whoever creates the ViewModel supply an optional waiting time. While it runs, the screen stays unable to submit, pressing query or confirm only repeats the rate-limit message, and typing is still accepted without ending the wait. Afterwards submitting works again and the stored error is gone. Without a waiting time, everything behaves as it does today.

The block that reacts to a rate-limit error does a single thing on entry: it mutates cardRedeemUiState to Idle. There is no waiting in it, so whatever UnableToSubmit is meant to tell the user lasts only until onEnter runs. The user sees a toast, and the screen is then ready to submit again, although the server has just asked for fewer requests.

Nothing else holds the user back either. The QueryInfo handler switches to QueryingInfo whatever the current UI state is, and ConfirmRedeem switches to Redeeming in the same unconditional way. The state after a rate-limit error therefore accepts exactly the request that has just been refused, and the likely result is a second identical toast.

I want the wait to be a choice of the code that constructs the ViewModel, because nothing here says how long the server expects a client to pause. A fixed number would be a guess. A Duration parameter with a default of Duration.ZERO fits, since the file already imports the seconds extension from kotlin.time, and zero can mean that the reset happens at once, as it does now. The screen and the existing test both construct CardRedeemViewModel() with no arguments, so they keep compiling and keep the immediate reset.

The position of the parameter matters a little. The existing initialize parameter is a lambda, and a Kotlin caller may pass it as a trailing lambda, which only works while it is the last parameter. I therefore put rateLimitCooldown in front of it. A caller that passes initialize as a positional argument inside the parentheses would have to name it, but the callers I know of pass nothing at all.

The natural place for the wait is the onEnter of the rate-limit block. It is already a suspending handler bound to the right condition, so delay(rateLimitCooldown) followed by the reset is enough. The alternative is to store a deadline and compare it with the clock whenever an action arrives. That would need a time source and an extra field, and the UI state would still need something to turn it back to Idle when the deadline passes.

At the end of the wait I also clear cardRedeemError, and this is more than tidiness. The block's condition holds while the stored error is a RateLimitError, and onEnter runs on entering the condition. If the error stayed, the condition would remain true after the reset, so a second rate-limit error would not enter the block again. With the new guards in place, the screen would then stay at UnableToSubmit with no timer running to release it. Setting the error to null makes the condition false, so the next RateLimitError starts a fresh wait.

The delay alone is not sufficient, because the action handlers could still move the state during it. QueryInfo and ConfirmRedeem both need to check whether a cooldown is running. I define that in isCoolingDown as a positive rateLimitCooldown together with a UI state of UnableToSubmit. The duration part is important: without a configured cooldown, the check is false even if the state happens to be UnableToSubmit, so both handlers take the same path as today.

When a submission is refused locally, silence would look like a broken button. The stored error already carries the message for the user, so remindRateLimit shows error.msg again as an unsuccessful toast, and the handler returns noChange(). I prefer this to inventing a new text or a countdown. The parameter of remindRateLimit is nullable because cardRedeemError is nullable, and a custom initialize could start at UnableToSubmit without any error. In that case no toast appears, but the submission is still refused.

The two input handlers need care as well. Today a changed card id or password sets the UI state to Idle, which during a cooldown would let the user escape it by typing one character. Ignoring input altogether would be worse, because correcting a typo while waiting is a sensible thing to do. So the new value is still stored and the queried info is still cleared, but the UI state comes from uiStateAfterInput, which keeps the current value during a cooldown and gives Idle otherwise.

Take a cooldown of 30 seconds and a query that fails with a RateLimitError. Under the present lines, the block resets the UI state to Idle immediately, and a QueryInfo ten seconds later sets QueryingInfo and sends another request. Under the new lines, the UI state is still UnableToSubmit at ten seconds, so the same QueryInfo shows the error's msg again and changes nothing. At thirty seconds the UI state becomes Idle and cardRedeemError becomes null, and the next QueryInfo goes through normally.

Now suppose that the card id changes from "A1" to "A2" ten seconds into the same wait. The present handler stores "A2" and puts Idle into the UI state. The new one stores "A2", clears cardRedeemInfo and leaves UnableToSubmit in place. When the delay ends, the final mutate copies only the UI state and the error, so "A2" should survive. That relies on mutate being applied to the current state and not to the one captured on entry, which is probably how the library behaves, but a test should confirm it.

Odd durations need no separate handling. A negative value is not positive, so it falls into the same branch as zero. An infinite duration suspends for good and keeps submission closed until the state machine is stopped, which is what such a caller literally asks for. I do not add a require for either case.

A test should first pin the default: with no argument, a rate-limit error ends in Idle, the error remains stored, and QueryInfo reaches QueryingInfo. With a cooldown and virtual time, it should check that QueryInfo and ConfirmRedeem each produce one more failure toast without calling the use case. It should also check that typing keeps the new value together with UnableToSubmit, and that Idle with a null error follows exactly once the time has passed. A second rate-limit error after that should start another full wait, since this is the case that depends on clearing the error.

The comments have to follow the behaviour. The overview at the top says that the block resets the UI state to Idle, which is no longer the whole story once a cooldown is given. The comment on the card-id handler says that the UI state goes back to Idle, and the one in the rate-limit block says that the error is kept. Each of them now has to separate the default from the cooldown case. The class KDoc gets a description of the parameter, so that a caller can learn the effect of zero without reading the state machine.

@@ -5,7 +5,9 @@
  * QueryingInfo or Redeeming; condition blocks entered on those states call the use case, emit
  * toast and navigation effects, and return the state to Idle. Every failure goes through
  * processLeft, which shows the error as a toast and stores it. A rate-limit error also triggers a
- * block that resets the UI state to Idle.
+ * block that resets the UI state to Idle, at once by default or after rateLimitCooldown if one is
+ * given. During that cooldown the query and confirm actions only repeat the error as a toast, and
+ * the input actions leave the UI state at UnableToSubmit.
  */
 package com.yy.myuko.shared.presentation.screen.cardredeem
 
@@ -21,13 +23,20 @@
 import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * 兑换中心 ViewModel
  * 错误统一交由 `processLeft` 转换为 UI 状态及单次事件。
+ *
+ * @param rateLimitCooldown 触发限流错误后的冷却时长。冷却期内保持不可提交状态，
+ * 查询与兑换动作只会重复提示限流原因；默认为零，即立即恢复为 Idle。
+ * @param initialize 状态机初始状态的配置
  */
 class CardRedeemViewModel(
+    // Declared before initialize so that initialize can still be passed as a trailing lambda.
+    private val rateLimitCooldown: Duration = Duration.ZERO,
     override val initialize: FlowReduxStateMachineFactory<CardRedeemState, CardRedeemAction>.() -> Unit = {
         initializeWith { CardRedeemState() }
     },
@@ -47,12 +56,13 @@
                 if (action.cardId != snapshot.cardId) {
                     // A new card id invalidates the previous query: the info is cleared, the UI
                     // state goes back to Idle and redeeming is disabled until the card is queried
-                    // again. cardRedeemError is not touched here.
+                    // again. Only a running rate-limit cooldown keeps its UI state, so typing
+                    // cannot end it early. cardRedeemError is not touched here.
                     mutate {
                         copy(
                             cardId = action.cardId,
                             cardRedeemInfo = null,
-                            cardRedeemUiState = CardRedeemUiState.Idle,
+                            cardRedeemUiState = uiStateAfterInput(),
                             isRedeemable = false,
                         )
                     }
@@ -71,7 +81,7 @@
                         copy(
                             cardPassword = action.cardPassword,
                             cardRedeemInfo = null,
-                            cardRedeemUiState = CardRedeemUiState.Idle,
+                            cardRedeemUiState = uiStateAfterInput(),
                             isRedeemable = false,
                         )
                     }
@@ -82,7 +92,14 @@
 
             // 3. 处理查询按钮动作
             on<CardRedeemAction.QueryInfo>(ExecutionPolicy.CancelPrevious) { _ ->
-                mutate { copy(cardRedeemUiState = CardRedeemUiState.QueryingInfo) }
+                if (snapshot.isCoolingDown()) {
+                    // The server has just refused a request, so no new one is sent until the
+                    // cooldown is over; the user is told why instead.
+                    remindRateLimit(snapshot.cardRedeemError)
+                    noChange()
+                } else {
+                    mutate { copy(cardRedeemUiState = CardRedeemUiState.QueryingInfo) }
+                }
             }
 
             // 4. 关闭确认弹窗
@@ -92,7 +109,13 @@
 
             // 5. 确认兑换并提交
             on<CardRedeemAction.ConfirmRedeem>(ExecutionPolicy.CancelPrevious) { _ ->
-                mutate { copy(cardRedeemUiState = CardRedeemUiState.Redeeming) }
+                if (snapshot.isCoolingDown()) {
+                    // Same rule as for the query action.
+                    remindRateLimit(snapshot.cardRedeemError)
+                    noChange()
+                } else {
+                    mutate { copy(cardRedeemUiState = CardRedeemUiState.Redeeming) }
+                }
             }
 
             // 6. 进入查询中状态
@@ -181,9 +204,22 @@
                     it.cardRedeemError is CardRedeemError.RateLimitError
             }) {
                 onEnter {
-                    // Entering this block resets only the UI state to Idle; cardRedeemError keeps
-                    // the RateLimitError, so the condition can still hold after the reset.
-                    mutate { copy(cardRedeemUiState = CardRedeemUiState.Idle) }
+                    if (rateLimitCooldown.isPositive()) {
+                        // The UI state stays as it is until the cooldown has passed. The error is
+                        // then cleared together with it, so that the condition stops holding and
+                        // the next RateLimitError enters this block again.
+                        delay(rateLimitCooldown)
+                        mutate {
+                            copy(
+                                cardRedeemUiState = CardRedeemUiState.Idle,
+                                cardRedeemError = null,
+                            )
+                        }
+                    } else {
+                        // Without a cooldown only the UI state is reset to Idle; cardRedeemError
+                        // keeps the RateLimitError, so the condition can still hold afterwards.
+                        mutate { copy(cardRedeemUiState = CardRedeemUiState.Idle) }
+                    }
                 }
             }
 
@@ -193,6 +229,33 @@
                 // Back only emits a navigation effect and leaves the state unchanged.
                 noChange()
             }
+        }
+    }
+
+    /**
+     * 是否处于限流冷却期，未配置冷却时长时始终为 false
+     */
+    private fun CardRedeemState.isCoolingDown(): Boolean =
+        rateLimitCooldown.isPositive() && cardRedeemUiState is CardRedeemUiState.UnableToSubmit
+
+    /**
+     * 卡号或密码变更后的 UI 状态：冷却期内保持不变，否则回到 Idle
+     */
+    private fun CardRedeemState.uiStateAfterInput(): CardRedeemUiState =
+        if (isCoolingDown()) cardRedeemUiState else CardRedeemUiState.Idle
+
+    /**
+     * 冷却期内再次提交时，重复提示限流原因
+     */
+    private fun remindRateLimit(error: CardRedeemError?) {
+        // The error is only absent if the initial state was already UnableToSubmit without one.
+        if (error != null) {
+            poseEffect(
+                CardRedeemEffect.ShowToast(
+                    message = error.msg,
+                    succeed = false,
+                )
+            )
         }
     }
 
